The favorites database handler routes results by bare numbers (1, 3, 5 to 9). Which object each code expects in message.obj is known only by reading the cases. The search-result path for code 1 is the worst part: it falls out of the switch and runs code placed after it. Any future case that ends with a break instead of a return would run that search handling and fail on the cast. Please make the codes self-describing and give each one a clearly bounded handling path, with routing and results unchanged for every sender.

The handler takes a Message, looks up the FavoriteService through a weak reference, and switches on message.what. Codes 3, 5, 6, 7, 8 and 9 each have their own case that ends in a return. The default case returns without doing anything. Code 1 is the odd one out. Its label, case 1:, is the last in the switch and has an empty body, so control leaves the switch. The search-result handling below the closing brace then runs: it casts message.obj to FavDBFacade$SearchInfo, computes a count into n2, logs at develop level, calls the callback if there is one, and records a PerfTracker mark. The variable n2 is declared at the top of handleMessage for this reason, even though only that tail uses it.

That shape works today only because every other case returns. Nothing in the structure enforces it. Suppose a maintainer adds a case for a new code and ends it with break, as most switch statements do. The message would go on into the code-1 tail, cast an unrelated object to SearchInfo, and throw a ClassCastException on the handler's looper thread. The codes themselves are plain integers, and the only record of what each one expects in message.obj, arg1 or both is the body of its case. The file header already warns that senders must post the matching object for each code, but gives them nothing to match against.

I want two things. First, each code gets a named, documented constant stating what it carries. Second, each case becomes a self-contained block that ends in its own return, so nothing runs after the switch. The constants are package-private static final ints with the same values as today: 1, 3, 5, 6, 7, 8, 9. Because they are compile-time constants they are valid case labels. FavoriteService sits in the same package, so it can use them when posting. Senders probably pass the literal numbers today, and those keep working because no value changes.

For code 1, the body that sits after the switch moves into its own private method, deliverSearchResult, which takes the already-cast SearchInfo. The case for code 1 casts message.obj, calls that method, and returns. With that, n2 becomes a local of the method and the stray declaration at the top of handleMessage goes away. I give the gallery search of code 7 the same treatment with deliverGalleryResult, since it is the other callback-delivery path and has the same shape: check the callback, then forward the pieces of the info object. The remaining cases are one to three lines that call into FavoriteService, so they keep their bodies and only gain named labels.

I considered a table of handler objects indexed by code, or an enum. Message.what is an int that other code fills in, though, and an enum would need a mapping step on every message for no gain. A map of handlers would also add allocation and indirection to a class that is otherwise a plain switch. Named int constants plus small methods keep the dispatch a single switch, which is how the class already reads.

Behaviour has to stay identical, including the failure cases. Take code 1 with a SearchInfo whose results list holds three entries and whose callback is set. Today the message falls out of the switch, n2 is 3, the log line reads result=3 when develop logging is on, onSearchResult is called, and the mark "FAVSEARCH_BEG_END_" plus searchType, an underscore and keyword is recorded. Afterwards the same message hits the MSG_SEARCH_RESULT case and deliverSearchResult computes 3 the same way. The log, the callback and the mark all happen in the same order. The mark is still recorded when the callback is null, as the existing comment says. If results is null, the count is still 0.

Take code 4 as the second example. Today it hits default and returns. Afterwards it still hits default and returns; only the comment changes to point at the constants instead of listing digits. A null message.obj for code 1 or 7 still ends in a NullPointerException, now thrown from inside the helper rather than inline. The cast moves into the case label's call expression, so a wrong object type still throws ClassCastException at the same point in the routing. Codes 8 and 9 keep their null checks on the list and set exactly as they are.

The case order inside the switch stays as it is: default first, then 7, 5, 3, 9, 8, 6 and finally 1. Order does not affect dispatch, and keeping it holds the change to what the task asks. The weak-reference lookup and the early return when the service has been collected come before the switch and are untouched. So messages that arrive late are still dropped before any code runs.

Two comments need mending. The default case's comment lists the handled digits, and I reword it to refer to the named codes. The comment above case 1 explains the fall-through, and it disappears along with the fall-through itself. The file header's remark about senders posting the matching object now points at the per-code documentation. The per-case comments about arg1 in codes 3 and 5 stay where they are, and the constants' documentation repeats those facts so senders can find them.

Nothing outside this class has to change for the change to be correct. Posting sites in FavoriteService could adopt the constants later, and I would check those call sites before doing so.

A test should post each of the seven codes with a matching object and check routing. Code 1 must reach onSearchResult and record the mark, both with and without a callback. Code 7 must reach onSearchGalleryResult with favList, picList, startIndex and count unchanged. Code 5 with arg1 of 0 must pass true and with arg1 of 1 must pass false. Code 3 must pass arg1 through. An unknown code such as 4 must produce no calls. A test should also check that a collected service makes every code a no-op.

@@ -2,7 +2,8 @@
  * Runs on the given Looper and takes messages carrying database results, routing each by its what
  * code either to the FavoriteService or to a callback held in message.obj. The service is held
  * weakly, so messages that arrive after it has been collected are dropped. The type of message.obj
- * depends on the what code, so senders must post the matching object for each code.
+ * depends on the what code, so senders must post the matching object for each code; the MSG_
+ * constants below document what each code expects.
  */
 package com.belbebex;
 
@@ -23,6 +24,21 @@
 
 public class FavoriteService$FavDBHandler
 extends Handler {
+    /** Search finished; obj is a FavDBFacade$SearchInfo. */
+    static final int MSG_SEARCH_RESULT = 1;
+    /** Content query finished; arg1 is forwarded unchanged, obj is a CollectionContent. */
+    static final int MSG_CONTENT_QUERIED = 3;
+    /** Favorite changed; arg1 == 0 is passed on as true, obj is a FavoriteData. */
+    static final int MSG_FAVORITE_CHANGED = 5;
+    /** Summary query finished; arg1 is forwarded unchanged, obj is a Collection. */
+    static final int MSG_SUMMARY_QUERIED = 6;
+    /** Gallery search finished; obj is a FavDBFacade$SearchGalleryFavListInfo. */
+    static final int MSG_GALLERY_SEARCH_RESULT = 7;
+    /** Favorites to purge over the network; obj is a List, ignored when null. */
+    static final int MSG_PURGE_FAVORITES = 8;
+    /** Favorites deleted; obj is a Set, ignored when null. */
+    static final int MSG_FAVORITES_DELETED = 9;
+
     /**
      * Weak so that queued messages do not keep the service alive.
      */
@@ -35,7 +51,6 @@
 
     @Override
     public void handleMessage(Message message) {
-        int n2;
         super.handleMessage(message);
         FavoriteService favoriteService = (FavoriteService)this.serviceRef.get();
         if (favoriteService == null) {
@@ -43,50 +58,56 @@
         }
         switch (message.what) {
             default: {
-                // Codes other than 1, 3, 5, 6, 7, 8 and 9 are ignored.
+                // Codes without a MSG_ constant above are ignored.
                 return;
             }
-            case 7: {
-                FavDBFacade$SearchGalleryFavListInfo searchGalleryFavListInfo = (FavDBFacade$SearchGalleryFavListInfo)message.obj;
-                // Without a callback the search result is discarded.
-                if (searchGalleryFavListInfo.callback == null) return;
-                searchGalleryFavListInfo.callback.onSearchGalleryResult(searchGalleryFavListInfo.favList, searchGalleryFavListInfo.picList, searchGalleryFavListInfo.startIndex, searchGalleryFavListInfo.count);
+            case MSG_GALLERY_SEARCH_RESULT: {
+                this.deliverGalleryResult((FavDBFacade$SearchGalleryFavListInfo)message.obj);
                 return;
             }
-            case 5: {
+            case MSG_FAVORITE_CHANGED: {
                 // Only arg1 == 0 yields true; for example arg1 = 1 passes false.
                 boolean bl = message.arg1 == 0;
                 favoriteService.notifyFavoriteChanged(bl, (FavoriteData)message.obj);
                 return;
             }
-            case 3: {
+            case MSG_CONTENT_QUERIED: {
                 // The first flag is always true here; arg1 is forwarded unchanged.
                 favoriteService.notifyContentQueried(true, message.arg1, (VelneliaCommonMessage.CollectionContent)message.obj);
                 return;
             }
-            case 9: {
+            case MSG_FAVORITES_DELETED: {
                 Set set = (Set)message.obj;
                 if (set == null) return;
                 FavoriteService.dispatchDeleted(favoriteService, set);
                 return;
             }
-            case 8: {
+            case MSG_PURGE_FAVORITES: {
                 List list = (List)message.obj;
                 if (list == null) return;
                 favoriteService.netManager.purgeFavorites(list);
                 return;
             }
-            case 6: {
+            case MSG_SUMMARY_QUERIED: {
                 FavoriteService.dispatchSummaryQueried(favoriteService, true, message.arg1, (VelneliaCommonMessage.Collection)message.obj);
                 return;
             }
-            // Code 1 leaves the switch and runs the search-result handling below; every other case
-            // returns before reaching it.
-            case 1: 
+            case MSG_SEARCH_RESULT: {
+                this.deliverSearchResult((FavDBFacade$SearchInfo)message.obj);
+                return;
+            }
         }
-        FavDBFacade$SearchInfo searchInfo = (FavDBFacade$SearchInfo)message.obj;
+    }
+
+    private void deliverGalleryResult(FavDBFacade$SearchGalleryFavListInfo searchGalleryFavListInfo) {
+        // Without a callback the search result is discarded.
+        if (searchGalleryFavListInfo.callback == null) return;
+        searchGalleryFavListInfo.callback.onSearchGalleryResult(searchGalleryFavListInfo.favList, searchGalleryFavListInfo.picList, searchGalleryFavListInfo.startIndex, searchGalleryFavListInfo.count);
+    }
+
+    private void deliverSearchResult(FavDBFacade$SearchInfo searchInfo) {
         // The count is 0 when results is null and is used only in the log line.
-        n2 = searchInfo.results == null ? 0 : searchInfo.results.size();
+        int n2 = searchInfo.results == null ? 0 : searchInfo.results.size();
         if (QLog.isDevelopLevel()) {
             QLog.i("belbebex", 4, "belbebex.FavoriteService|FavDBHandler|si.cb=" + searchInfo.callback + ",result=" + n2);
         }
